Deleting one of your own comments can grey out the wrong row. If the list changes while the delete menu is open, for example because a new comment arrives at the top, a neighbouring comment is marked as deleting and keeps that mark. The mark should always land on the chosen comment. If that comment has left the list, no row should be marked, but the deletion should still be sent.

The long press stores the comment model and its position in the menu's builder. When the delete item is chosen, the listener passes both to likeComment, which calls setDeleting(true, position) straight away. The position dates from the long press, while the choice comes whenever the user taps the item. The list can change in between: a posted comment goes in at the top, or a running refresh replaces the contents. The result callback already guards against this by searching for sendAuthorModel by reference, but the first mark does not. So the row that gets marked and the row that is later removed or cleared can be two different rows.

Take a comment at index 3 whose menu is open when a new comment arrives at index 0. The chosen comment is now at 4, yet the present code marks row 3, which belongs to its neighbour. On success the callback removes row 4, and on failure it clears the mark on row 4. Either way it never touches the neighbour's mark. With the lookup done when the item is chosen, the position is 4, and the mark, the removal and the clearing all concern the same comment. If instead the list shrinks from twelve rows to five while the menu for row 9 is open, the present code calls setDeleting(true, 9) on a row that no longer exists. What that does depends on the adapter, and it may well throw. The new lookup gives -1 and the marking is skipped.

I want one rule for finding the row, so the loop in the callback moves into findCommentPosition and both moments use it. Updating the position held in the builder whenever the list changes would be the alternative, but every path that alters the list would then have to know about an open menu. I do the first lookup in the menu listener and keep the two parameters of likeComment, so its signature stays as it is and a negative position simply means there is no row to mark. The comment beside the builder says the listener reads both values back, which stops being true, so it needs rewording.

When the comment is gone from the list I still send the request. The user has chosen to delete it, the request needs only the model and the feed, and the present code sends it in that case too, provided the marking call does not throw. Matching stays by reference, as in the callback today. A refreshed copy of the same comment is therefore not recognised, and it stays in the list after a successful delete, exactly as when a refresh lands during the request. Matching on the pk could close that gap, but it would be a separate change in behaviour.

A test should open the menu on index 3, insert a comment at the top, choose delete, and check that only index 4 is marked. It should then check that a failed result leaves no row marked. A second case should replace the list while the menu is open and check that no row is marked while the request still goes out.

@@ -154,8 +154,9 @@
             // menu's single item is the delete action.
             if (!TextUtils.isEmpty(uid) && uid.equals(writerModelAutherPk)) {
                 String[] items = {VerticalItemMenuLayout.VerticalMenuItem.Sns_Is_Comment_Delete.name()};
-                // The builder carries the comment model and its list position, and the menu
-                // listener reads them back when the item is chosen.
+                // The builder carries the comment model and its list position. The menu listener
+                // reads back only the model, because the position can be out of date by the time
+                // the item is chosen.
                 DefaultMenuDialogFragment menuDialogFragment = DefaultMenuDialogFragment.newInstance(new SnsCommentBuilder().setSnsModel(writerModel).setSnsPosition(position).setTitleArrayIdFluent(R.array.sns_comment_delete_array).setTitleArrayFluent(items));
                 menuDialogFragment.setItemClickListener(menuItemClickListener);
                 DefaultMenuDialogFragment.show(getFragmentManager(), menuDialogFragment);
@@ -176,7 +177,9 @@
                 SnsCommentBuilder commentBuilder = (SnsCommentBuilder) dialogBuilder;
                 switch (menuItem) {
                     case Sns_Is_Comment_Delete:
-                        likeComment(commentBuilder.getSnsModel(), commentBuilder.getSnsPosition());
+                        // The row can have moved while the menu was open, so it is looked up again.
+                        ArticleWriterProModel commentModel = commentBuilder.getSnsModel();
+                        likeComment(commentModel, findCommentPosition(commentModel));
                         break;
                     default:
                         break;
@@ -623,9 +626,13 @@
         String feedId = getArguments().getString("api_feed_id_key");
         String feedUid = getArguments().getString("api_feed_uid_key");
         // The row is marked as deleting before the request. On success the comment is removed at
-        // its current position; on failure or a null result the mark is cleared.
-        adapter.setDeleting(true, position);
-        adapter.notifyDataSetChanged();
+        // its current position; on failure or a null result the mark is cleared. A negative
+        // position means the comment has left the list: no row is marked, but the request is
+        // still sent.
+        if (position >= 0) {
+            adapter.setDeleting(true, position);
+            adapter.notifyDataSetChanged();
+        }
         // The delete request names the feed id, the feed uid, the comment author's pk and the
         // comment's pk.
         new DeleteCommentTask(getActivity(), feedId, feedUid, sendAuthorModel.getAutherPk(), sendAuthorModel.getPk(), new DeleteCommentTask.DeleteCommentCallback() {
@@ -634,17 +641,11 @@
                 if (adapter == null || getActivity() == null) {
                     return;
                 }
-                // The position saved at the long press can be out of date by the time the result
-                // arrives; the comment is found again by reference. For example, if a broadcast
-                // adds a comment at the top while comment 3 is being deleted, the loop finds it at
-                // 4. A refresh that replaced the list leaves current at -1, and then nothing is
-                // removed.
-                int current = -1;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getWriterModel(i) == sendAuthorModel) {
-                        current = i;
-                    }
-                }
+                // The position marked before the request can be out of date by the time the result
+                // arrives, so the comment is looked up again. For example, if a broadcast adds a
+                // comment at the top while comment 3 is being deleted, it is found at 4. After a
+                // refresh that replaced the list current is -1, and then nothing is removed.
+                int current = findCommentPosition(sendAuthorModel);
                 if (apiResult != null && apiResult.isSuccess()) {
                     showToast(getActivity(), apiResult.getMessage());
                     if (current >= 0) {
@@ -657,6 +658,19 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Finds a comment's current adapter index by reference, or returns -1 when the list no longer
+     * holds this instance, for example after a refresh has replaced it.
+     */
+    private int findCommentPosition(ArticleWriterProModel commentModel) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getWriterModel(i) == commentModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void dismissMenuDialog() {
